Deciding whether an item is allowed takes more steps than the question needs: a gated item is resolved to its feature twice in one check, and the item table starts out empty and gets its contents from separate code further down. Simplify this so each check resolves the item once and the table is defined in one piece. Every item must get the same answer as today.

The check in allows is a single expression that calls of(item) to test for null and then calls of(item) again to reach enabled(). For an item without a feature the first call settles it, but for a gated item the same question is asked twice, and a reader has to convince themselves that both calls give the same answer. The table behind the item mapping has a similar split: BY_ITEM is declared as an empty HashMap at the bottom of the enum, and a static block after it does the filling, with a comment whose first job is to point from one to the other.

I want allows to hold the result of of(item) in a local and decide from that. For BY_ITEM I prefer one initializer that walks values() and collects into a HashMap, placed right after the constants and ahead of the instance fields, so the table is complete where it is declared. Filling it from the constructor is not an option, since an enum constructor may not touch the enum's static fields; that reason still holds, so the comment keeps it and only loses its mention of the static block. Dropping the table and scanning every feature's items would remove more code, but allows runs as a filter over item stacks in the recipe viewer plugins, so a map lookup is the better fit.

Initialization order needs care. Enum constants are created before any other static field of the enum, so values() is already complete when BY_ITEM's initializer runs, even at the top of the body. The stream is sequential and follows declaration order, and each put overwrites an earlier entry for the same id, so the later constant still wins if a path is ever listed twice. The combining function, Map::putAll, keeps that same rule. INFUSIONS passes no item paths, so it adds nothing to the table, exactly as with the loop. I also stay with HashMap instead of an immutable map, so lookups of absent keys behave as they do now.

Take the spirit quartz item, which belongs to no feature: of gives null, and both the present expression and the new one return true after one call. Take the summoner item with its toggle off: today of runs once for the null test and once more before enabled() returns false; afterwards it runs once, the local is non-null, and enabled() returns the same false. With the toggle on, both forms return true.

The signature of allows stays as it is, so nothing has to change in its callers. The existing tests already assert a disallowed summoner, an allowed spirit quartz and an empty INFUSIONS item list, which covers both outcomes of the check. A useful extra test would go through each feature's items and assert that every one resolves back to that feature, since that pins the table's contents directly.

@@ -42,6 +42,16 @@
      * toggle has to be checked elsewhere.
      */
     INFUSIONS("infusions", "the ritual infusions (Third Eye Helm, Reaping Blade, Soul Aegis...)");
+
+    /**
+     * Maps every listed item to its feature. Built here rather than in the constructor, because an
+     * enum constructor may not touch the enum's static fields. If a path appeared under two
+     * features, the later constant would win.
+     */
+    private static final Map<Identifier, Feature> BY_ITEM = Arrays.stream(values()).collect(
+            HashMap::new,
+            (byItem, feature) -> feature.items.forEach(id -> byItem.put(id, feature)),
+            Map::putAll);
 
     private final String key;
     private final String description;
@@ -88,19 +98,7 @@
     public static boolean allows(Item item) {
         // Items that no feature lists stay allowed; only a listed item consults its feature's
         // toggle.
-        return of(item) == null || of(item).enabled();
-    }
-
-    /**
-     * Filled in the static block below rather than in the constructor, because an enum constructor
-     * may not touch the enum's static fields. If a path appeared under two features, the later
-     * constant would win.
-     */
-    private static final Map<Identifier, Feature> BY_ITEM = new HashMap<>();
-
-    static {
-        for (Feature feature : values()) {
-            feature.items.forEach(id -> BY_ITEM.put(id, feature));
-        }
+        Feature feature = of(item);
+        return feature == null || feature.enabled();
     }
 }
